Every geofence event handled by the check-out service does avoidable work on its way to the log. The receipt text is put together again for each intent though it never varies. The description of an exit goes through a temporary list and a second string before the final one exists. Each check-out also creates a fresh callback object tied to the service, although it only writes fixed messages. Make this path cheaper in allocations and copying, since it runs in the background on the user's device. Log texts, their order and check-out behaviour must stay exactly as they are.

This service wakes up for geofence intents, so whatever it does per intent is paid in the background, on the user's battery. The work is not large in absolute terms, and I have no measurement to quote. Still, three pieces of it repeat for no benefit: the receipt message, the description of the triggering geofences, and the callback handed to the use case. All three can be made cheaper without touching what the service reports or does.

The receipt message is the simplest. At the top of onHandleWork the code joins "Intent received in " with the class name at run time, because a getName() call is not a compile-time constant. That happens before the event is even decoded, so every intent pays for it, including ones that lead to nothing. The class name cannot change while the process lives, so I build the text once in a static field and pass that field to logToCrashlytics.

describeEvent is where the cost grows with the input. It creates an ArrayList, copies every request ID into it, has TextUtils.join walk that list to produce one string, and then concatenates the label, ": " and the joined text into another. The IDs are therefore walked twice and their characters copied more often than needed. The list has no other purpose than feeding the join.

I replace that with one StringBuilder. It takes the label and ": " first, then each request ID as the loop meets it. A separator variable starts as an empty string and becomes ", " after the first ID, which avoids both an index and a trailing separator to trim. The geofences are walked once, and the only string made from the joined IDs is the returned one.

Take an exit whose label reads "Exited" with geofences home and office. Today the list holds two entries, the join gives "home, office", and the final concatenation gives "Exited: home, office". With the builder, the content goes from "Exited: " to "Exited: home" to "Exited: home, office", and that is returned. With only home, both give "Exited: home", which agrees with the example in the method's comment.

The edges need the same care. An empty list gives "Exited: " today, because joining nothing yields an empty string; the builder already holds "Exited: " when the loop does not run. A null request ID comes out as the text "null" either way. A null list fails at the for loop in both forms, after the label has been looked up. I append the label rather than passing it to the builder's constructor, so even a null label would still print as "null".

The callback is the third piece. performCheckOut creates an anonymous Listener each time, and as an inner class in an instance method it can hold a reference to the service. Neither method uses the service or the PlaceEvent it receives; each one just logs a fixed message. If the use case finishes later, as it probably does when it talks to a server, that reference can keep a finished service in memory for no reason. One static listener removes both the allocation and the tie.

Sharing it is safe because it has no fields and only calls static logging methods, so overlapping check-outs cannot disturb each other. I do not share the CheckOutUseCase itself: it receives a callback and is then executed, so it may well carry state between the two, and a fresh one per call remains right. One assumption still has to be checked, namely that setCallback merely stores the listener and does not rely on getting a distinct object each time.

I also consider starting the check-out before composing the description, which would bring the useful work forward. That would alter the order of log entries relative to the check-out, and whoever reads those logs may depend on it, so I leave it alone. A guessed initial capacity for the builder is tempting too, but request IDs vary in length and any number I chose would be arbitrary. The default growth is adequate here.

The two new static fields are initialised when the class is first used, which can be when the broadcast receiver calls enqueueCheckOut(context, intent). That is one short concatenation and one small object, so it adds nothing noticeable there, and the method's signature is untouched. The imports of TextUtils and ArrayList lose their last use and go. Tests should pin describeEvent for zero, one and two geofences and for a null request ID, and confirm that success and failure still log the same texts under the same tag.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -17,7 +16,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.garvenex.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CheckOutUseCase;
@@ -36,13 +34,35 @@
      */
     private static final int JOB_ID = 92154;
 
+    /**
+     * Logged for every intent; the text never varies, so it is built once.
+     */
+    private static final String RECEIVED_MESSAGE =
+            "Intent received in " + CheckOutGeofenceJobIntentService.class.getName();
+
+    /**
+     * Only logs the outcome. It has no state and holds no reference to the service, so every
+     * check-out can use the same instance, even when several overlap.
+     */
+    private static final CheckOutUseCase.Listener LOGGING_LISTENER = new CheckOutUseCase.Listener() {
+        @Override
+        public void onSuccess(PlaceEvent event) {
+            GarveNexUtils.logMessage("CheckOutGeofenceJobIntentService", "CheckOut By Geofencing Success");
+        }
+
+        @Override
+        public void onFailure(PlaceEvent event) {
+            GarveNexUtils.logError("CheckOutGeofenceJobIntentService", "CheckOut By Geofencing Error");
+        }
+    };
+
     public static void enqueueCheckOut(Context ctx, Intent intent) {
         enqueueWork(ctx, CheckOutGeofenceJobIntentService.class, JOB_ID, intent);
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        GarveNexUtils.logToCrashlytics("CheckOutGeofenceJobIntentService", "Intent received in " + CheckOutGeofenceJobIntentService.class.getName());
+        GarveNexUtils.logToCrashlytics("CheckOutGeofenceJobIntentService", RECEIVED_MESSAGE);
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // A null event is dropped, leaving only the receipt message in the log.
@@ -66,22 +86,12 @@
     }
 
     /**
-     * A new use case is built on each call, and its callback is set before execute so the outcome
-     * reaches the log; a failure is not retried.
+     * A new use case is built on each call, while the callback is shared. The callback is set
+     * before execute so the outcome reaches the log; a failure is not retried.
      */
     public final void performCheckOut() {
         CheckOutUseCase checkOutUseCase = new CheckOutUseCase();
-        checkOutUseCase.setCallback(new CheckOutUseCase.Listener() {
-            @Override
-            public void onSuccess(PlaceEvent event) {
-                GarveNexUtils.logMessage("CheckOutGeofenceJobIntentService", "CheckOut By Geofencing Success");
-            }
-
-            @Override
-            public void onFailure(PlaceEvent event) {
-                GarveNexUtils.logError("CheckOutGeofenceJobIntentService", "CheckOut By Geofencing Error");
-            }
-        });
+        checkOutUseCase.setCallback(LOGGING_LISTENER);
 
         checkOutUseCase.execute();
     }
@@ -91,13 +101,17 @@
      * '<exited label>: home' for a single geofence.
      */
     public final String describeEvent(int transition, List<Geofence> triggeringGeofences) {
-        String transitionType = transitionName(transition);
-        ArrayList<String> IDs = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        description.append(transitionName(transition)).append(": ");
+
+        // Empty before the first ID, so no separator has to be trimmed afterwards.
+        String separator = "";
         for (Geofence geofence : triggeringGeofences) {
-            IDs.add(geofence.getRequestId());
+            description.append(separator).append(geofence.getRequestId());
+            separator = ", ";
         }
 
-        return transitionType + ": " + TextUtils.join(", ", IDs);
+        return description.toString();
     }
 
     /**
